The audio page scans every readable folder under external storage and lists every file with an audio extension. That includes hidden folders and folders the user marked with a .nomedia file to keep them out of media apps. Caches, app-private sound assets and deliberately hidden recordings all end up in the list. I'd like an opt-in setting that makes the scan leave out hidden files and folders and any folder holding a .nomedia marker, along with everything beneath it. With the setting off, the list should stay exactly as it is today.

Right now loadFiles calls collect on the external storage root from an io thread. collect is a plain depth-first walk. It lists a directory's children, recurses into every child that isDirectory, and adds any other child whose lower-cased name ends in one of the AUDIO_EXTENSIONS. Nothing in that walk looks at the name of a directory or at marker files. A folder such as Recordings/.cache is entered like any other, and so is a folder that contains a .nomedia file. That marker is the usual way on Android to tell media apps to ignore a folder, so this page lists audio that other players on the device would hide.

I want this as an option rather than a new fixed rule. The page's job is to manage and delete files, and someone cleaning up storage may want to see hidden audio too. The default therefore stays as it is, and the presenter gets a setter the page can call before loadFiles. The activity builds the presenter through its constructor and does nothing more, so a setter with a false default changes nothing for it.

The flag is read on the main thread and the walk runs on Schedulers.io(), so the flag needs some thought. I capture it into a local in loadFiles before building the Observable and pass it down as a parameter to collect. A scan that is already running then keeps the value it started with, and collect stays a static helper with no access to presenter state. The field is also volatile, so a setter call on one thread is seen by a later loadFiles on another. Passing the flag as an argument seemed better than making collect an instance method. It keeps the recursion pure and avoids reading a field thousands of times during the walk.

With the flag on, the walk gets two extra checks. On entering a directory, collect first tests whether that directory contains a .nomedia entry. If so, it returns before listing anything, which prunes the whole subtree at once. Inside the loop, any child whose name starts with a dot is skipped, whether it is a file or a directory. The marker name goes into a constant next to AUDIO_EXTENSIONS so it is not a bare string in the walk.

Take Music/song.mp3 in a Music folder that also holds .nomedia. Today the entry is collected and shown. With the flag off it is still collected. With the flag on, collect(Music) finds Music/.nomedia, returns early, and song.mp3 is missing from the list handed to showAudioList. Now take Recordings/.cache/a.amr. Today and with the flag off, the walk enters .cache and collects a.amr. With the flag on, the loop sees the name ".cache", starts with a dot, and never descends. A file named ".mp3" on its own matches isAudio today, and with the flag on it is dropped as hidden. I think that is the right outcome for a hidden file.

There are a few edge cases. The root directory is checked for .nomedia like any other directory, so a marker at the top of external storage empties the list when the flag is on. That is consistent with how the marker is meant to work. The hidden-name test applies only to children, so the root's own name never matters. The .nomedia file itself starts with a dot and is not audio, so it is never collected either way. Unreadable directories still return null from listFiles and are skipped as before. The exists check on a directory we cannot list either returns false or prunes a directory that would be skipped anyway. The clean and openFile paths do not depend on the scan, so they are untouched.

Two comments need mending. The comment on collect says it walks every subdirectory, which is no longer true with the flag on. The comment in loadFiles should say the option is read once when the scan starts.

A test should build a temporary tree with a plain folder, a dot-folder and a folder holding .nomedia, each containing one .mp3. With the flag off it should assert all three appear. With it on, only the plain one should appear. It should also assert that flipping the setter after loadFiles starts does not change that scan's result.

@@ -37,12 +37,30 @@
      */
     private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".amr", ".m4a", ".aac", ".ogg", ".flac"};
 
+    /**
+     * Marker file that tells media apps to leave a directory and everything below it alone.
+     */
+    private static final String NO_MEDIA = ".nomedia";
+
     public final AudioManagerView view;
     /**
      * Disposed once at ON_DESTROY. A CompositeDisposable that is already disposed also disposes
      * anything added to it later.
      */
     public final CompositeDisposable tasks = new CompositeDisposable();
+
+    /**
+     * When true, loadFiles leaves out hidden entries (names starting with ".") and every directory
+     * that holds a .nomedia marker. Off by default, so the scan covers everything it can read.
+     */
+    private volatile boolean skipHiddenAndNoMedia;
+
+    /**
+     * 扫描时是否跳过隐藏文件和带 .nomedia 标记的目录；只影响之后调用的 loadFiles
+     */
+    public void setSkipHiddenAndNoMedia(boolean skip) {
+        skipHiddenAndNoMedia = skip;
+    }
 
     public AudioManagerPresenter(AudioManagerView view) {
         this.view = view;
@@ -55,26 +73,35 @@
 
     public void loadFiles() {
         // The full scan runs on Schedulers.io(), and the finished list is handed to showAudioList
-        // on the main thread in one piece.
+        // on the main thread in one piece. The skip option is read once here, so changing it while
+        // a scan is running does not affect that scan.
+        boolean skipHidden = skipHiddenAndNoMedia;
         tasks.add(Observable.fromCallable(() -> {
             List<FileInfo> files = new ArrayList<>();
-            collect(Environment.getExternalStorageDirectory(), files);
+            collect(Environment.getExternalStorageDirectory(), files, skipHidden);
             return files;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(view::showAudioList));
     }
 
     /**
-     * Depth-first walk through every subdirectory. listFiles returns null for unreadable paths or
-     * non-directories, and those are skipped.
+     * Depth-first walk through the subdirectories. listFiles returns null for unreadable paths or
+     * non-directories, and those are skipped. With skipHidden set, a directory holding a .nomedia
+     * marker is skipped with everything below it, and so is any entry whose name starts with ".".
      */
-    private static void collect(File dir, List<FileInfo> out) {
+    private static void collect(File dir, List<FileInfo> out, boolean skipHidden) {
+        if (skipHidden && new File(dir, NO_MEDIA).exists()) {
+            return;
+        }
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File file : children) {
+            if (skipHidden && file.getName().startsWith(".")) {
+                continue;
+            }
             if (file.isDirectory()) {
-                collect(file, out);
+                collect(file, out, skipHidden);
             } else if (isAudio(file.getName())) {
                 out.add(new FileInfo(file));
             }
